The symmetric menu tests are hard to read and to extend. Each menu answer sequence spells out the item number again for every group, so the reader has to count strings to see where one round trip ends and the next begins. The refusal count relies on a split trick that only works when more output follows. The cipher comparison walks an untyped table full of casts. The three refusal checks repeat one pattern and give no message when they fail. The tests should state each group, case and refusal once, and check exactly what they check today.

The test class drives menu items 15, 16 and 17 by passing a flat list of answers to `menu`. Every group in those lists begins with the same item number: "15", "402", "1", "32", "16", "15", "2001", and so on. The comments around those calls exist mostly to tell the reader how to split that list into groups, for example the note that there are five groups and that the 420 group carries 20 in its fourth place. The repetition is the real problem. A typo that drops one answer shifts every later group, and nothing in the call's shape would show it.

I want a small static helper, `answers`, that takes the menu item once, followed by one space-separated string per group. It puts the item in front of each group's answers and returns the flattened array. `answers("15", "402 1 32 16", "2001 1 32 16")` gives exactly 15, 402, 1, 32, 16, 15, 2001, 1, 32, 16, the same sequence the current call in the internal-key test begins with. Because `menu` is called today with a variable number of strings, it probably takes `String...`, so it accepts the returned array unchanged. I use this in all four menu-driven tests, including the single-group 410 call, so every call reads the same way. The comment in the internal-key test still has to hold, so I reword its "fourth place" to "20 in place of 32", which matches the new group strings. The external-key comment about key lengths stays true as it is.

The refusal count in `unpublishedAlgorithms...` is `printed.split("algorithm not supported \\)").length - 1`. The comment itself admits the weakness: split drops trailing empty strings, so the result is one occurrence short when the refusal is the last thing printed. On a printed text of "x algorithm not supported )", split yields one piece and the count comes out as 0. A plain `indexOf` loop in a `count` helper gives 1 for that text and 2 for today's output, where both refusals are followed by more prompts. The assertion keeps its expected value of 2 and still passes `printed` as its failure message. It no longer depends on what the device prints afterwards, and the comment can shrink to saying what is counted. The helper takes a literal, so the escaped parenthesis becomes a plain ")".

`algorithmCodesChooseCipherAndMode` keeps its cases in an `Object[][]` and casts on every use: `(Integer) c[0]`, `(String) c[1]`, `(Integer) c[2]`, plus `c[1].toString()` twice. I move the loop body into `assertMatchesLibrary(int code, String transformation, int keyLength, byte[] data)` and replace the table with five calls that list the same code, transformation and key length in the same order. The body does what it does now. It takes the cipher name from the part before the first slash, builds the BouncyCastle cipher, draws a key and an IV of the cipher's block size from `Main.crypto.generateRandom`, leaves the IV out of `init` for ECB, and compares `doFinal` with `Main.crypto.encrypt` using the transformation as the failure message. For 0x2001 with "SM4/ECB/NoPadding" the IV is still generated and still handed to the device, but not to the library, exactly as before. The shared 32-byte `data` stays in the test method, so its comment about whole blocks still sits next to it.

I considered a helper that only returns the library's ciphertext. The IV length depends on the cipher's block size, though, and the same IV must reach `Main.crypto.encrypt`. That helper would have to hand back two values or take the cipher as an argument. A single assertion helper keeps key, IV and cipher together and is simpler.

The three refusal checks are `assertTrue(assertThrows(CryptoException.class, ...).getMessage().contains(...))`. That shape hides the argument that matters and, on failure, reports only that something was false. An `assertRefused(String text, Executable call)` helper asserts the throw, reads the message once, and passes that message as the `assertTrue` failure text. The expected type stays `CryptoException`, and the texts "algorithm mode not supported", "algorithm not supported" and "symmetric operation failure" stay character for character, so nothing is loosened. The lambdas already satisfy JUnit's `Executable`, which is the type `assertThrows` takes. The only new import from JUnit is `org.junit.jupiter.api.function.Executable`.

`answers` needs `ArrayList`, `Arrays` and `List` from `java.util`. I put them in the block with the `javax.crypto` imports rather than starting a new group. The helpers are private and static and go at the end of the class. `menu`, `hex` and `assertRoundTrips` from the base class are not touched, and no test method changes its name.

As for edge cases, `answers` splits on single spaces, and none of the answers in this file contain spaces or are empty, so each group string maps back to its original strings. `count` moves past each match by the full length of the text, so overlapping matches cannot be counted twice. The refusal text contains no repeated prefix that could overlap anyway. `assertMatchesLibrary` throws `Exception` like the test it came from, because `Cipher.getInstance` and `init` throw checked exceptions.

To confirm the change only reshapes the tests, I would compare each new answer list against the old literal string by string. The internal-key test must still produce five round trips from the groups 402, 2001, 801, 420 and 440. The external-key test must still print keys of 32 and 16 hex characters. The check-value test must still see equal values for index 1 twice and a different one for index 2. The same assertions run against the same inputs. The only visible differences are clearer failure messages for the refusals and a refusal count that no longer breaks when the refusal comes last.

@@ -9,10 +9,14 @@
 import com.quatetix.devicev4.api.CryptoException;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,14 +30,14 @@
     @Test
     void internalKeyRoundTrips() throws Exception {
         // There are five groups of answers, one per code (402, 2001, 801, 420, 440), so five round
-        // trips are expected. Only the 420 group has 20 in its fourth place instead of 32.
-        assertRoundTrips(menu("15", "402", "1", "32", "16", "15", "2001", "1", "32", "16", "15", "801", "1", "32", "0",
-                "15", "420", "1", "20", "16", "15", "440", "1", "32", "12"), "inputData:", "-->decOut:", 5);
+        // trips are expected. Only the 420 group has 20 in place of 32.
+        assertRoundTrips(menu(answers("15", "402 1 32 16", "2001 1 32 16", "801 1 32 0", "420 1 20 16", "440 1 32 12")),
+                "inputData:", "-->decOut:", 5);
     }
 
     @Test
     void externalKeyRoundTrips() throws Exception {
-        String printed = menu("16", "402", "16", "32", "16", "16", "4002", "8", "32", "8");
+        String printed = menu(answers("16", "402 16 32 16", "4002 8 32 8"));
         assertRoundTrips(printed, "inputData:", "-->decOut:", 2);
         // One key is printed per group, and the lengths 32 and 16 are twice the 16 and 8 typed
         // after each code.
@@ -44,11 +48,10 @@
 
     @Test
     void unpublishedAlgorithmsRefused_macHasNoDecrypt() throws Exception {
-        String printed = menu("15", "101", "1", "32", "16", "15", "201", "1", "32", "16");
-        // Splitting around the refusal text gives one more piece than there are occurrences when
-        // other output follows, so this counts the refusals of 101 and 201.
-        assertEquals(2, printed.split("algorithm not supported \\)").length - 1, printed);
-        printed = menu("15", "410", "1", "32", "16");
+        String printed = menu(answers("15", "101 1 32 16", "201 1 32 16"));
+        // This counts the refusals of 101 and 201.
+        assertEquals(2, count(printed, "algorithm not supported )"), printed);
+        printed = menu(answers("15", "410 1 32 16"));
         // 0x410 is AES with the MAC bit. Encrypting still prints one block of output, and the
         // refusal that follows is for decrypting with MAC.
         assertEquals(32, hex(printed, "-->encOut:")[0].length());
@@ -59,7 +62,7 @@
     void checkValueStaysPerIndex() throws Exception {
         // The same index must give the same check value, because internal keys are kept per index.
         // Index 2 gets its own key.
-        String[] check = hex(menu("17", "1", "16", "0", "17", "1", "16", "0", "17", "2", "16", "0"), "-->encOut:");
+        String[] check = hex(menu(answers("17", "1 16 0", "1 16 0", "2 16 0")), "-->encOut:");
         assertEquals(32, check[0].length());
         assertEquals(check[0], check[1]);
         assertNotEquals(check[0], check[2]);
@@ -68,30 +71,54 @@
     /** The code's base and mode reach that cipher: the device's output is the library's. */
     @Test
     void algorithmCodesChooseCipherAndMode() throws Exception {
-        Object[][] cases = {{0x402, "AES/CBC/NoPadding", 16}, {0x2001, "SM4/ECB/NoPadding", 16},
-                {0x804, "DESede/CFB/NoPadding", 24}, {0x4008, "DES/OFB/NoPadding", 8}, {0x420, "AES/CTR/NoPadding", 32}};
         // 32 bytes is a whole number of 8- and 16-byte blocks, so every NoPadding block mode here
         // accepts it.
         byte[] data = Main.crypto.generateRandom(32);
-        for (Object[] c : cases) {
-            String name = ((String) c[1]).split("/")[0];
-            Cipher cipher = Cipher.getInstance((String) c[1], new BouncyCastleProvider());
-            byte[] key = Main.crypto.generateRandom((Integer) c[2]);
-            byte[] iv = Main.crypto.generateRandom(cipher.getBlockSize());
-            if (c[1].toString().contains("ECB")) {
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, name));
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, name), new IvParameterSpec(iv));
-            }
-            assertArrayEquals(cipher.doFinal(data), Main.crypto.encrypt((Integer) c[0], key, iv, data), c[1].toString());
-        }
+        assertMatchesLibrary(0x402, "AES/CBC/NoPadding", 16, data);
+        assertMatchesLibrary(0x2001, "SM4/ECB/NoPadding", 16, data);
+        assertMatchesLibrary(0x804, "DESede/CFB/NoPadding", 24, data);
+        assertMatchesLibrary(0x4008, "DES/OFB/NoPadding", 8, data);
+        assertMatchesLibrary(0x420, "AES/CTR/NoPadding", 32, data);
         // 0x2004 asks for SM4 with CFB, 0x1001 uses a base outside the table, and 20 bytes under
         // 0x402 are not a whole number of AES blocks.
-        assertTrue(assertThrows(CryptoException.class, () -> Main.crypto.encrypt(0x2004, 1, new byte[16], data))
-                .getMessage().contains("algorithm mode not supported"));
-        assertTrue(assertThrows(CryptoException.class, () -> Main.crypto.encrypt(0x1001, 1, new byte[16], data))
-                .getMessage().contains("algorithm not supported"));
-        assertTrue(assertThrows(CryptoException.class, () -> Main.crypto.encrypt(0x402, 1, new byte[16], new byte[20]))
-                .getMessage().contains("symmetric operation failure"));
+        assertRefused("algorithm mode not supported", () -> Main.crypto.encrypt(0x2004, 1, new byte[16], data));
+        assertRefused("algorithm not supported", () -> Main.crypto.encrypt(0x1001, 1, new byte[16], data));
+        assertRefused("symmetric operation failure", () -> Main.crypto.encrypt(0x402, 1, new byte[16], new byte[20]));
+    }
+
+    /** The item typed before each group, followed by that group's space-separated answers. */
+    private static String[] answers(String item, String... groups) {
+        List<String> all = new ArrayList<>();
+        for (String group : groups) {
+            all.add(item);
+            all.addAll(Arrays.asList(group.split(" ")));
+        }
+        return all.toArray(new String[0]);
+    }
+
+    private static int count(String printed, String text) {
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static void assertMatchesLibrary(int code, String transformation, int keyLength, byte[] data) throws Exception {
+        String name = transformation.split("/")[0];
+        Cipher cipher = Cipher.getInstance(transformation, new BouncyCastleProvider());
+        byte[] key = Main.crypto.generateRandom(keyLength);
+        byte[] iv = Main.crypto.generateRandom(cipher.getBlockSize());
+        if (transformation.contains("ECB")) {
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, name));
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, name), new IvParameterSpec(iv));
+        }
+        assertArrayEquals(cipher.doFinal(data), Main.crypto.encrypt(code, key, iv, data), transformation);
+    }
+
+    private static void assertRefused(String text, Executable call) {
+        String message = assertThrows(CryptoException.class, call).getMessage();
+        assertTrue(message.contains(text), message);
     }
 }
